The brief text of a list item has fewer layout settings than the title: it has no alignment setting, and no foot or top height. Add matching setting names for the brief, so that a template can position both texts the same way. Existing names and values must stay as they are.

The brief has keys for font size, font colour, line number and line distance, and then its group ends. Just below, the title gets titleFootHeight and titleTopHeight, with nothing equivalent for the brief. The only key here that places the brief at all is spaceBriefToTitle, which ties it to the title. A template that wants the brief aligned, or given its own heights, has no agreed name for that, and code reading such a setting would have to use a loose string literal.

I add briefAlign, briefFootHeight and briefTopHeight. The alignment key belongs with the other brief style keys, so it is joined onto LIST as they are. The two heights follow titleFootHeight and titleTopHeight, which are plain literals, so they stay plain too. Putting LIST on the brief heights alone would make the two pairs drift apart if the prefix ever changed. I could instead let the title heights cover both texts, but a template could then no longer set them separately, and existing settings might take on a second meaning.

The prefix rule shows in an example. If LIST were set to "list_", briefLineDistance would become "list_briefLineDistance" today, and the new briefAlign would become "list_briefAlign" along with it. briefTopHeight would stay "briefTopHeight", just as titleTopHeight stays "titleTopHeight". The comment on LIST counts nine joined keys, which becomes false with a tenth, so I correct the count and say which keys the prefix reaches and that the heights are outside it.

These are only names, so nothing looks different until the code that lays out list items reads them. That code probably needs a fallback for templates that lack the keys, and it has to decide how briefTopHeight combines with spaceBriefToTitle; both still have to be checked there. A test should pin that briefAlign equals LIST followed by "briefAlign", that the two heights equal their bare names, and that the existing title and brief keys keep their values.

@@ -9,8 +9,9 @@
 
     /**
      * A prefix joined onto the title and brief keys below. Each join is of two constants, so the
-     * result is still a compile-time constant. Changing LIST changes those nine keys together,
-     * while showTitle, showBrief and the other keys keep their values.
+     * result is still a compile-time constant. Changing LIST changes those ten keys together,
+     * titleAlign through briefAlign, while showTitle, showBrief and the other keys, the title and
+     * brief heights among them, keep their values.
      */
     public static final String LIST = "";
 
@@ -47,6 +48,11 @@
     public static final String briefFontColor = LIST + "briefFontColor";
     public static final String briefLineNum = LIST + "briefLineNum";
     public static final String briefLineDistance = LIST + "briefLineDistance";
+    /**
+     * The counterpart of titleAlign for the brief. It is joined onto LIST like the other brief
+     * style keys.
+     */
+    public static final String briefAlign = LIST + "briefAlign";
 
 
     public static final String showTitle = "showTitle";
@@ -54,6 +60,13 @@
 
     public static final String titleFootHeight = "titleFootHeight";
     public static final String titleTopHeight = "titleTopHeight";
+
+    /**
+     * The counterparts of titleFootHeight and titleTopHeight for the brief. Like those two, they
+     * are plain names that do not take the LIST prefix.
+     */
+    public static final String briefFootHeight = "briefFootHeight";
+    public static final String briefTopHeight = "briefTopHeight";
 
     // 其它
     public static final String spaceBriefToTitle = "spaceBriefToTitle";
